The feed list always shows every entry the caller supplies, so finding one case in a long list means scrolling through all of it. Let the screen that owns the list narrow the rows to entries whose title contains a typed keyword, ignoring letter case, and show everything again when the keyword is blank. The caller's own list must not be altered. Taps on the status icon must still report where the entry sits in the caller's list, so that selecting or deleting from narrowed rows never hits the wrong case. Screens that never narrow the list should notice no difference.

The adapter today is a direct window onto the caller's list. The count is the size of `items`, `getItem` returns `items.get(position)`, and the item id is the position itself. A row and a list index are therefore the same number everywhere, and no input exists by which a screen could ask for fewer rows. A person looking for one case has to scroll, which gets worse as the list grows.

A screen could work around this by handing the adapter a shorter list, but that pushes the awkward part outwards. The click handler passes `position` to `onSelect` and `onDelete`, and that number would then refer to the shortened list instead of the full one. The screen would need its own translation back, and forgetting it would select or delete a neighbouring case. The adapter is the only place that knows both the row and the entry behind it, so the translation belongs here.

The central decision is what number the listeners receive once rows and list indexes diverge. I want it to be the index in the caller's list. `AddGoodCaseActivity` builds two of these adapters, one over `selectedCases` with a delete listener and one over `postedCases` with a select listener, and it probably uses the number to look up or remove an entry in those lists. With no keyword set, index and row are equal, so those two listeners get the same values they get now.

For the mechanism, I keep a list of indexes, `visibleIndexes`, instead of a second list of entries. A list of entries would serve drawing just as well, but getting back to the caller's index would need an `indexOf` search, and that goes wrong when two entries compare equal. Indexes give the answer directly and make it plain that the caller's list is only read. Android's `Filterable` is the other candidate, but its `Filter` does the matching on a worker thread while the caller may be changing the same list, and that is more machinery than a substring check on titles needs.

When no keyword is set, `visibleIndexes` is null rather than a full run of indexes. This matters for compatibility. The count is read live from `items` at present, so an entry added by the caller is counted at once, even before a refresh. Building a full index list up front would freeze the count at construction time. With null meaning that nothing is narrowed, `getCount` falls through to the same expression as today, including zero for a null list.

The indexes must also follow changes to the list. The file's contract already says the caller calls `notifyDataSetChanged` after changing it, so overriding that method to rebuild the indexes before handing over to the superclass fits without asking callers for anything new. The order is important: views that are told to refresh will ask for the count straight away, and they have to see the new indexes. Setting a keyword goes through the same method, so there is one path for both reasons to rebuild.

Take three entries titled "Knee repair", "Hip fracture" and "Knee brace", with statuses 0, 2 and 1. Today there are always three rows, and tapping the icon on the last one calls `onSelect(2)`. With the keyword " KNEE " there will be two rows, standing for indexes 0 and 2. Tapping the icon on the second visible row has `position` 1, yet it must still call `onSelect(2)`, because "Knee brace" is at index 2. Passing the row number would have reported 1, which is "Hip fracture".

The delete side shows the same thing with "hip". One row remains, at `position` 0, and its status is 2, so the tap calls `onDelete(1)`. If the caller then removes index 1 and calls `notifyDataSetChanged`, the rebuild finds no title containing "hip" and the count becomes 0. The caller's list still holds the two knee entries, and clearing the keyword brings both back.

Matching should be forgiving but predictable. I trim the keyword and lower-case both it and the title with `Locale.ROOT`, so the result does not depend on the phone's language. A null keyword, or one that is empty after trimming, means no narrowing. An entry with a null title cannot contain anything, so it is left out while a keyword is active; without a keyword it still gets its row, since `setText` receives the title exactly as before. `trim` does not strip the full-width space some input methods produce, and a screen that expects it can clean its text first.

`getItem` and `getItemId` have to go through the same translation. A screen that handles taps on the whole row would naturally call `getItem` with the row number, and it should receive the entry that is drawn there. Using the list index as the id keeps an entry's id the same whether or not the rows are narrowed, as long as the list itself does not change. Without a keyword both methods return what they return today.

In `getView`, the index is worked out once per bind and held in a final local for the click listener. The status is still read from the wrapped item at tap time, so the choice between the two listeners is unaffected. Translating inside `onClick` instead would consult whatever indexes exist at that later moment, which could belong to a newer keyword than the row on screen. Capturing at bind time ties the number to the entry that was drawn.

A test should pin down the three-entry example: the count, `getItem` and both listener values under "knee" and "hip", in mixed case and with surrounding spaces. It should also check that a blank or null keyword restores all rows, that a null list stays at zero rows with a keyword set, that a null title is skipped, and that adding a matching entry followed by `notifyDataSetChanged` makes it appear. One more case should run with no keyword at all and confirm that the count follows the list directly. Finally, the caller's list should be compared before and after narrowing to show that it is untouched.

@@ -2,8 +2,10 @@
  * Shows a list of feed entries, supplied by the caller, in the same row layout as the expert list.
  * The row title and status icon come from each entry's wrapped casem item. A tap on the status
  * icon calls the delete listener for status 2 and the select listener for any other status,
- * passing the row position. The caller owns the list and must call notifyDataSetChanged after
- * changing it.
+ * passing the entry's index in the caller's list. The caller owns the list and must call
+ * notifyDataSetChanged after changing it.
+ * A title filter can narrow the rows. The caller's list is only read for this, never changed, and
+ * while the filter is on a row number can differ from the index of its entry in that list.
  */
 package net.milalio.milalio.businese.mine.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.entity.FeedItemEntity;
@@ -27,6 +31,10 @@
 	private LayoutInflater inflater;
 	private OnSelectListener selectListener;
 	private OnDeleteListener deleteListener;
+	// Trimmed, lower-case keyword that titles must contain, or null when all entries are shown.
+	private String filterKeyword;
+	// Indexes in items of the entries to show, in list order, or null when all are shown.
+	private List<Integer> visibleIndexes;
 
 	public FeedAdapter(Context context, List<FeedWrapperItemEntity> items) {
 		// The caller's list is kept by reference, not copied. A null list shows no rows, because
@@ -37,17 +45,20 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return null == items ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -65,7 +76,8 @@
 		}
 		// The wrapped item is read again on every bind, so changes to its status appear on the
 		// next redraw.
-		final FeedItemEntity item = items.get(position).getCasem();
+		final int index = toListIndex(position);
+		final FeedItemEntity item = items.get(index).getCasem();
 		holder.nameText.setText(item.getTitle());
 		// Status 0 shows the add icon, 1 the selected icon, and any other value the delete icon.
 		if (item.getStatus() == 0) {
@@ -85,15 +97,54 @@
 			public void onClick(View v) {
 				if (item.getStatus() == 2) {
 					//已被添加
-					if (deleteListener != null) deleteListener.onDelete(position);
+					if (deleteListener != null) deleteListener.onDelete(index);
 				} else {
 					// Statuses 0 and 1 both go to the select listener, so the caller decides
 					// whether a tap selects or deselects.
-					if (selectListener != null) selectListener.onSelect(position);
+					if (selectListener != null) selectListener.onSelect(index);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * Narrows the rows to entries whose title contains the keyword, ignoring letter case and
+	 * spaces around the keyword. A null or blank keyword shows every entry again.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		filterKeyword = null == trimmed || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be up to date before the views are told to ask for rows again.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (null == filterKeyword) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int count = null == items ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			// An entry without a title cannot match any keyword.
+			String title = items.get(i).getCasem().getTitle();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	// Turns a row number into the index of its entry in the caller's list.
+	private int toListIndex(int row) {
+		return null == visibleIndexes ? row : visibleIndexes.get(row);
 	}
 
 	public void setSelectListener(OnSelectListener selectListener) {
